The live prayer screen code spells out the same steps by hand five times whenever it keeps an object between recompositions: read the cached value, compare it with the empty marker, build a replacement, store it, then use it. The intermediate variables and the repeated check hide the two things that differ each time, which are when the object is rebuilt and what is built. Please remove this repetition so that each case states only those two things. Nothing about the screen's behaviour should change, including when each object is rebuilt and the order of composer calls.

The five spots that keep an object across recompositions all have one shape. Each reads `composerImpl.rememberedValue()` into a `var`, tests it against `ComposerCompanion.EMPTY`, usually combined with an "inputs changed" flag, and on a miss assigns a new object and hands it to `updateRememberedValue`. The effect collector, the header's coroutine scope, the tab selection handler, the page count lambda and the derived button state all do this. Only the flag and the constructed object differ.

The cost is in reading and in upkeep. A mutable `Any?`-like local lives on after its job is done, and three of the five are immediately renamed through a cast: `rememberedScope` to `coroutineScope`, `onTabSelected` to `tabHandler`, `derivedState` to `buttonState`. The header and the content also each keep a local `empty` alias purely to serve the comparison. Someone adding a sixth cached object has to copy all of it, and forgetting the store call would rebuild the object on every pass without any visible failure.

I want one private helper, `rememberSlot`, that owns the protocol. It takes the composer, a Boolean saying whether the inputs changed, and a block that builds the object. It reads the slot once, returns the cached value when the inputs are unchanged and the slot is not empty, and otherwise builds, stores and returns the new value. Each caller is then left with its condition and its constructor call, which is exactly the information that matters there.

Order is the part I have to be careful about. The composer is positional, so the change checks must run before the slot read, and they must run on every pass. Today `inputsChanged`, `selectionChanged`, `stateChanged` and `listChanged` are all computed before the matching `rememberedValue()`. Passing the flag as an ordinary Boolean argument keeps that, because Kotlin evaluates the arguments before the function body starts. I considered letting the helper accept a list of keys and do the comparisons itself, but the callers mix `changed`, `changedInstance` and a bit test on `dirty`, so that would either alter the comparisons or need several variants. The Boolean is smaller and exact.

The helper must not open a group either. The present code does its read and write straight in the surrounding group, and a helper that added a group of its own would move the slots. `rememberSlot` calls only `rememberedValue` and `updateRememberedValue`, so the composer sees the same calls in the same sequence. Making it inline means the building block does not allocate a capturing lambda on each recomposition, which would be a poor trade in code whose purpose is to avoid allocation.

One of the cases needs a second look. The coroutine scope has no input check at all, so it passes `false` and relies solely on the empty marker; the comment explaining that stays with it. Its block also calls `EffectHelpers.rememberScope(composerImpl)`, which takes the composer. That call currently happens between the slot read and the store, and it keeps that position inside the helper.

On types, I make the result `Any?` and leave the casts with the callers. A generic return type looks neater, but it would hide an unchecked cast in the helper and would depend on how the constructed classes relate to `Function2` or `Function0`, where explicit casts already stand at the points of use. Keeping those casts avoids assuming anything new. For the scope, the tab handler and the button state the cast can sit directly on the result, so the intermediate names disappear.

Take the tab handler as an example. If `dirty` is 18, then `dirty and 0x70` is 16, so the first test is false; with the same scope instance `selectionChanged` is false, and a filled slot is reused. If `dirty` is 36, the masked value is 32, the flag is true, and a new `ScopedLambda(7, coroutineScope, pagerState)` is built and stored. The present lines and the helper agree on both. On a first pass the slot holds `EMPTY`, so both build the object even if the flag were false.

The introductory comment at the top of the file says that each function reuses cached objects and stores a restart lambda at the end. The helper does not store one, so that sentence would become untrue; saying "composable" instead of "function" keeps it correct. The comments about when each object is rebuilt remain valid and stay beside the calls they describe.

If this gets a test, it should pin the three outcomes: an empty slot builds once and stores, a filled slot with unchanged inputs returns the same instance without running the block, and a filled slot with changed inputs builds and stores a replacement. A check that recomposing the header with the same pager state keeps the same tab handler instance would cover a real caller. Nothing here changes a public signature, so callers of the three composables should need no adjustment.

@@ -4,7 +4,7 @@
  * the view model and state to themed content. LivePrayerContent draws either a progress indicator
  * or a box holding a column (PrayerWallHeader plus a horizontal pager) and an animated button
  * placed after it. The header's tabs and the pager share one pager state, so a tab tap and a swipe
- * both move the same current page. Each function reuses objects cached in remembered slots and
+ * both move the same current page. Each composable reuses objects cached in remembered slots and
  * stores a restart lambda at the end.
  */
 package com.veldenex.bibleChat.ui.main.ui.prayerwall.liveprayer
@@ -100,10 +100,8 @@
         // The non-short-circuit or keeps both checks, and their slots, running every pass; a new
         // view model or host instance rebuilds the collector.
         val inputsChanged = composerImpl.changedInstance(viewModel) or composerImpl.changedInstance(screenHost)
-        var effectBlock = composerImpl.rememberedValue()
-        if (inputsChanged || effectBlock === ComposerCompanion.EMPTY) {
-            effectBlock = LivePrayerEffectCollector(viewModel, screenHost, null)
-            composerImpl.updateRememberedValue(effectBlock)
+        val effectBlock = rememberSlot(composerImpl, inputsChanged) {
+            LivePrayerEffectCollector(viewModel, screenHost, null)
         }
         // Keyed on viewModel.effect, so the collector is relaunched only when that object changes,
         // not on every recomposition.
@@ -135,15 +133,11 @@
     // by 0x13 it stays 18, and the body may be skipped; if tabs changed, dirty is 4 or 16 = 20,
     // which masks to 16, so the body runs.
     if (composerImpl.shouldExecute(dirty and 1, (dirty and 0x13) != 18)) {
-        var rememberedScope = composerImpl.rememberedValue()
-        val empty = ComposerCompanion.EMPTY
         // Created only on the first pass with no input check, so the same coroutine scope serves
         // every later recomposition of this header.
-        if (rememberedScope === empty) {
-            rememberedScope = EffectHelpers.rememberScope(composerImpl)
-            composerImpl.updateRememberedValue(rememberedScope)
-        }
-        val coroutineScope = rememberedScope as ScopeHandle
+        val coroutineScope = rememberSlot(composerImpl, false) {
+            EffectHelpers.rememberScope(composerImpl)
+        } as ScopeHandle
         val columnPolicy = ColumnPolicies.measurePolicy(
             LayoutArrangements.COLUMN_DEFAULT,
             LayoutAlignments.COLUMN_HORIZONTAL,
@@ -186,12 +180,9 @@
         // dirty and 0x70 equals 32 only when pagerState was flagged as changed (16 when it was
         // not), so the handler is rebuilt for a new pager state or a new scope instance.
         val selectionChanged = ((dirty and 0x70) == 32) or composerImpl.changedInstance(coroutineScope)
-        var onTabSelected = composerImpl.rememberedValue()
-        if (selectionChanged || onTabSelected === empty) {
-            onTabSelected = ScopedLambda(7, coroutineScope, pagerState)
-            composerImpl.updateRememberedValue(onTabSelected)
-        }
-        val tabHandler = onTabSelected as EventHandler
+        val tabHandler = rememberSlot(composerImpl, selectionChanged) {
+            ScopedLambda(7, coroutineScope, pagerState)
+        } as EventHandler
         val tabsModifier = d.e(emptyModifier, 1.0f)
         // Forwards the tabs' own change bits (dirty and 0xe) together with extra flags; the row
         // comes after the title in the column, spaced by the padding2x dimension.
@@ -229,13 +220,10 @@
         val secondListState = ListStates.remember(0, composerImpl, 3)
         val thirdListState = ListStates.remember(0, composerImpl, 3)
         val stateChanged = composerImpl.changedInstance(state)
-        var pageCount = composerImpl.rememberedValue()
-        val empty = ComposerCompanion.EMPTY
         // The page-count lambda is rebuilt only when state is a different instance, so the pager
         // state reads from the current state.
-        if (stateChanged || pageCount === empty) {
-            pageCount = StateLambda(state, 16)
-            composerImpl.updateRememberedValue(pageCount)
+        val pageCount = rememberSlot(composerImpl, stateChanged) {
+            StateLambda(state, 16)
         }
         // The pager starts on page 0.
         val pagerState = PagerStates.remember(0, pageCount as Function0<*>, composerImpl, 0, 3)
@@ -253,14 +241,11 @@
             secondListState
         }
         val listChanged = composerImpl.changed(activeListState)
-        var derivedState = composerImpl.rememberedValue()
         // Rebuilt when the active list state changes, so buttonState is derived from the list of
         // the page now shown.
-        if (listChanged || derivedState === empty) {
-            derivedState = androidx.compose.runtime.d.e(DerivedLambda(activeListState, 4))
-            composerImpl.updateRememberedValue(derivedState)
-        }
-        val buttonState = derivedState as DerivedValue
+        val buttonState = rememberSlot(composerImpl, listChanged) {
+            androidx.compose.runtime.d.e(DerivedLambda(activeListState, 4))
+        } as DerivedValue
         // While loading, only the progress indicator is drawn; header, pager and button are all
         // left out.
         if (state.isLoading) {
@@ -380,3 +365,19 @@
         scope.block = IndexedLambda(state, onIntent, changed, 26)
     }
 }
+
+// Returns the object cached in the current slot, or builds and stores a new one when the inputs
+// changed or the slot is still empty. Opens no group, so the slot belongs to the caller's group.
+private inline fun rememberSlot(
+    composerImpl: ComposerImplementation,
+    inputsChanged: Boolean,
+    create: () -> Any
+): Any? {
+    val cached = composerImpl.rememberedValue()
+    if (!inputsChanged && cached !== ComposerCompanion.EMPTY) {
+        return cached
+    }
+    val created = create()
+    composerImpl.updateRememberedValue(created)
+    return created
+}
